In editing mode the only way to mark videos is to tap each cell's check box one by one, so selecting a long list for removal is tedious. There is also no way to ask whether everything is already selected, which a "select all / deselect all" toggle would need. Callers want to select or clear the whole list at once while editing, with the check boxes following.

Today the selection state lives in the public editBar. Only the click listener writes to it: in editing mode it flips the tapped cell's check box and calls editBar.setItemSelected(videoInfo, checkBox.isSelected()). When a cell is bound, getView reads the state back with editBar.isItemSelected(videoInfo), but only when _editing is true and editBar is not null. The adapter itself has no bulk operation. The fragment or edit bar that owns the adapter cannot reach the private _videos list, so it cannot loop over the videos to select them. That is the gap.

I am adding two public methods next to setEditing. setAllSelected(boolean) walks _videos, calls editBar.setItemSelected for each video, then calls notifyDataSetChanged. I rely on notifyDataSetChanged rather than touching check box views directly, because getView already restores each box from the edit bar on rebind. Updating visible views by hand would miss cells that are off screen and would repeat what getView does. isAllSelected() reports whether the list is non-empty and every video is selected, so a toggle label can be chosen. An alternative would be to expose _videos through a getter and let the caller loop. That leaks a list the adapter holds by reference and that recycle clears, so I keep the loop inside the adapter.

For edge cases, setAllSelected does nothing when not editing, when editBar is null, or when _videos is null, for example after recycle. Outside editing mode getView ignores the edit bar anyway, and the click listener would open the info activity instead. isAllSelected returns false for a null or empty list, so an empty grid never claims everything is selected. The grid subclass overrides getCount and getView but calls through to the same notifyDataSetChanged path, so the rebinding there should pick up the new state too. setItemSelected probably updates the bar's own count or button state on each call. Calling it once per video is therefore the right granularity, though it may redraw the bar several times for a long list. The class header comment describes how editBar is used, so it has to mention the bulk operation.

Take three videos in editing mode with only the first one ticked. Today isItemSelected gives true, false, false, and the user must tap twice more. With the new code, setAllSelected(true) makes isItemSelected true for all three, all boxes show selected after the rebind, and isAllSelected() returns true. setAllSelected(false) then clears all three, and isAllSelected() returns false. With _editing false, setAllSelected(true) leaves the edit bar untouched.

A test should pin down several things. setAllSelected must be a no-op outside editing mode and after recycle. isAllSelected must be false for an empty list. A full selection must be followed by a rebind that shows every check box selected.

@@ -2,7 +2,8 @@
  * Binds a list of WebVideo records to grid cells, reusing inflated cells through a holder stored
  * in the view's tag. Each cell shows the name, an optional label, a "new" marker, an icon loaded
  * through MRImageLoader and, in editing mode, a check box. The check box state is read from and
- * written back to the public editBar. Outside editing mode, a tap stores the video in the shared
+ * written back to the public editBar, which can also be filled or cleared for the whole list at
+ * once while editing. Outside editing mode, a tap stores the video in the shared
  * WebVideoContext and opens WebVideoInfoActivity. The content type passed to that activity comes
  * from the parent view's tag. The list is held by reference, so setVideos, appendData and recycle
  * all act on the caller's own list.
@@ -206,6 +207,36 @@
 	}
 	
 	/**
+	 * Marks every video in the list as selected or unselected in the editBar and redraws the
+	 * cells so their check boxes follow. Does nothing outside editing mode, without an editBar or
+	 * after recycle.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!_editing || editBar == null || _videos == null){
+			return;
+		}
+		for(WebVideo video : _videos){
+			editBar.setItemSelected(video, selected);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds at least one video and every one is selected in the editBar.
+	 */
+	public boolean isAllSelected(){
+		if(editBar == null || _videos == null || _videos.isEmpty()){
+			return false;
+		}
+		for(WebVideo video : _videos){
+			if(!editBar.isItemSelected(video)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A WebVideoList supplies its videos field; a raw ArrayList is cast unchecked, so its elements
 	 * are assumed to be WebVideo; any other value, including null, yields an empty list.
 	 */
